Simplify how the sign-in reward grid fills a cell in SignInBaseAdapter. Today getItemView mixes sizing, three icon sources and the nobility badge in one long body. It works out the image URL twice, writes back the name view's layout params unchanged, tests for a level of zero where the level is already positive, and fetches a module for the badge that the badge never uses. This makes the method hard to follow and easy to change in only one of two places. Cells must look and behave as they do now, and subclasses must need no changes.

The job of getItemView is to take the reward for a position and put it into a cell. At present the sizing code, the choice of icon source and the badge code all sit in that one body, and several statements in it do nothing or say the same thing twice. I want to take out the repetition and the dead steps while every cell keeps the size, icon, texts and badge it has now.

The clearest repetition is the URL. The X52 branch and the X5 branch each hold the same conditional: descInfo.url when getDescInfo() is not null, otherwise an empty string. If someone later changes what a missing description should mean, they have to find both copies. One small private method can own that rule. A reward with no description gives an empty string in both branches today and still does; one whose URL is "a.png" passes "a.png" to the same loader as before.

I considered computing the URL once at the top of getItemView, which would also end the repetition. That would call getDescInfo() for the third kind of reward too, which never looks at a description today. The getter is probably harmless, but asking only in the two branches that need the answer keeps the calls as they are, so a method called from those branches is the better fit.

The icon choice itself deserves its own method. It is a three-way decision with an anonymous callback in the middle, and it pushes the rest of the binding far down the page. I move it as a unit and keep the order of the tests: X52 first, then X5, then everything else. The order matters if a reward could ever answer true to both questions, because X52 wins now and has to keep winning. The image view arrives as a parameter, so the new method does not depend on the shared holder field.

The X52 path has a detail that must survive the move. displayImageSized may hand back a drawable immediately, and that result is set on the view even when it is null, whereas the callback sets an image only when it is non-null. These are deliberately different: the immediate assignment also clears whatever a reused cell showed before. I keep both halves exactly so, and I keep the anonymous class instead of a lambda, since that is the form the code already uses.

The fallback, loadItemImage, takes a type and a count beside the reward they are both read from. The extra parameters allow a caller to pass values that disagree with the reward, for no benefit. With the reward alone it can read rewardType and getCount() itself. The only shift is that getCount() is asked when the gift drawable is looked up, not on every call; for a plain getter, which it probably is, nobody can tell the difference.

On sizing, itemW is merely another name for itemSize, so I drop it. The name view has its params fetched and handed straight back with no field altered, so that pair has no effect on its dimensions; it merely asks for another layout pass, and the background and count views in the same cell ask for one anyway. The count view needs its width set and its height left alone, which is what setupItemLayout does when it is given a height of zero, so I can reuse it there.

I do not send the background through setupItemLayout as well, tempting as that is. That method applies a height only when it is positive, while the background code assigns its computed height unconditionally. With an itemSize of zero at density 3 the computed height is 0 - 21 - 6 = -27, which is assigned today and would be skipped by the helper. It is a senseless size, but changing it is not part of a tidy-up, so the background keeps its explicit assignments.

For an ordinary size the figures come out the same. With itemSize 235 at density 3, the background is 223 wide and 208 high and the count view is 235 wide, under both the present statements and the new ones. imageWidth also still ends up as 223, since the chained assignment stays. Two comments need care: the one saying setupItemLayout runs only on first inflation would become false, so it should speak of the container instead, and the method's own description has to admit other views in the cell.

The badge block has two leftovers. Inside the branch for level > 0 it asks whether the level is 0 and would substitute 1, which can never happen: level 3 passes 3 to getDoubleIconResId now and afterwards, and level 0 goes to the branch that hides the badge. It also fetches VideoRoomView into imageModel, yet the badge drawable comes from DrawableHelper. The gift lookup does its own null check and fetch, so it does not rely on the badge having run first. The one consequence is that a badge alone no longer triggers getModule; that is probably a simple lookup, but it still has to be checked that nothing counts on it happening there.

Subclasses set the limits here. SignInPropAdapter calls super.getItemView and carries on with the returned view, and it overrides getImageDir and setImageDir. The signature and the holder assignment therefore stay, and the moved code keeps reading the imageDir field directly. Switching to the getter would look neater but could return a different value in that subclass. All the new methods are private, so they add nothing to what a subclass has to know.

Tests should pin the results, not the structure. One cell each for an X52 reward, an X5 reward and a local reward should reach the same source as today, with a null description giving an empty URL in the first two. A local reward without its own icon should still ask for the gift drawable with its count. A level of 0 should hide the badge and a level of 1 should show it with the icon for 1. Finally, binding a reused cell after a new itemSize should resize the background and count views while the count view's height stays put.

@@ -88,7 +88,8 @@
     protected int imageWidth;
 
     /**
-     * Sizes a cell's container to the cell width; the height too where the list set one.
+     * Sizes a cell's container, or another view in the cell, to the given width; the height too
+     * where it is positive.
      */
     private void setupItemLayout(View container, int height, int width) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -111,7 +112,7 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         DailySigninReward reward = getRewardItem(position);
-        // setupItemLayout runs only on first inflation. A reused cell keeps the size it got then,
+        // The container is sized only on first inflation. A reused cell keeps the size it got then,
         // so a later itemSize change reaches only the background and count views below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.signin_item_new, null);
@@ -124,53 +125,20 @@
         // Example with itemSize 235 at density 3: the background becomes 235 - 12 = 223 px wide
         // and 235 - 21 - 6 = 208 px high. imageWidth is overwritten with that width, replacing any
         // value from setImageWidth.
-        int itemW = itemSize;
         ViewGroup.LayoutParams paramsBg = holder.signInBg.getLayoutParams();
-        paramsBg.width = imageWidth = itemW - DensityUtil.dpToPx(4.0F);
-        paramsBg.height = itemW - DensityUtil.dpToPx(7.0F) - DensityUtil.dpToPx(2.0F);
+        paramsBg.width = imageWidth = itemSize - DensityUtil.dpToPx(4.0F);
+        paramsBg.height = itemSize - DensityUtil.dpToPx(7.0F) - DensityUtil.dpToPx(2.0F);
         holder.signInBg.setLayoutParams(paramsBg);
-
-        ViewGroup.LayoutParams paramsCount = holder.giftCountOrTime.getLayoutParams();
-        paramsCount.width = itemW;
-        holder.giftCountOrTime.setLayoutParams(paramsCount);
-
-        ViewGroup.LayoutParams paramsName = holder.giftName.getLayoutParams();
-        holder.giftName.setLayoutParams(paramsName);
-
-        if (reward.isGameRewardX52()) {
-            // A null description gives an empty URL.
-            String url = reward.getDescInfo() != null ? reward.descInfo.url : "";
-            // The loader may return a drawable at once, which is set right away. If the image
-            // arrives later, the callback sets it when it is non-null.
-            Drawable drawable = getImageLoader().displayImageSized(tagName, url, holder.giftIcon, 0,
-                    new ImageLoadCallback() {
-
-                        @Override
-                        public void onImageLoaded(String url, View view, Drawable bmp) {
-                            if (bmp != null) {
-                                ((ImageView) view).setImageDrawable(bmp);
-                            }
-
-                        }
-
-                    }, 0, 0);
-            holder.giftIcon.setImageDrawable(drawable);
-        } else if (reward.isGameRewardX5()) {
-            String url = reward.getDescInfo() != null ? reward.descInfo.url : "";
-            ViewUtils2.loadCutImage(holder.giftIcon, url, imageDir, DrawableHelper.getLoader(), 0);
-        } else {
-            loadItemImage(holder.giftIcon, reward.rewardType, reward.getCount(), reward);
-        }
+        setupItemLayout(holder.giftCountOrTime, 0, itemSize);
+
+        loadRewardIcon(holder.giftIcon, reward);
         holder.giftCountOrTime.setText(reward.getCountText());
         holder.giftName.setText(reward.getDescription());
         // The badge is shown only for a positive level; its icon comes from RewardBasicItem by
         // level.
         if (reward.level > 0) {
             holder.nobilityIcon.setVisibility(View.VISIBLE);
-            if (imageModel == null) {
-                imageModel = getModule(VideoRoomView.class);
-            }
-            int iconResId = RewardBasicItem.getDoubleIconResId(reward.level == 0 ? 1 : reward.level);
+            int iconResId = RewardBasicItem.getDoubleIconResId(reward.level);
             holder.nobilityIcon.setImageDrawable(DrawableHelper.getDrawableById(imageDir, iconResId));
         } else {
             holder.nobilityIcon.setVisibility(View.GONE);
@@ -179,15 +147,47 @@
         return convertView;
     }
 
-    private void loadItemImage(ImageView imageView, int type, int count, DailySigninReward reward) {
-        int iconResId = RewardBasicItem.getRewardIconResId(false, type, reward.maleData);
+    /**
+     * Fills the icon from the source that belongs to the reward's kind.
+     */
+    private void loadRewardIcon(ImageView imageView, DailySigninReward reward) {
+        if (reward.isGameRewardX52()) {
+            // The loader may return a drawable at once, which is set right away. If the image
+            // arrives later, the callback sets it when it is non-null.
+            Drawable drawable = getImageLoader().displayImageSized(tagName, getIconUrl(reward),
+                    imageView, 0, new ImageLoadCallback() {
+                        @Override
+                        public void onImageLoaded(String url, View view, Drawable bmp) {
+                            if (bmp != null) {
+                                ((ImageView) view).setImageDrawable(bmp);
+                            }
+                        }
+                    }, 0, 0);
+            imageView.setImageDrawable(drawable);
+        } else if (reward.isGameRewardX5()) {
+            ViewUtils2.loadCutImage(imageView, getIconUrl(reward), imageDir,
+                    DrawableHelper.getLoader(), 0);
+        } else {
+            loadItemImage(imageView, reward);
+        }
+    }
+
+    /**
+     * A null description gives an empty URL.
+     */
+    private String getIconUrl(DailySigninReward reward) {
+        return reward.getDescInfo() != null ? reward.descInfo.url : "";
+    }
+
+    private void loadItemImage(ImageView imageView, DailySigninReward reward) {
+        int iconResId = RewardBasicItem.getRewardIconResId(false, reward.rewardType, reward.maleData);
         // Zero means there is no local icon for this reward type. The gift drawable is then looked
         // up by count, with icon_morengift as the fallback.
         if (iconResId == 0) {
             if (imageModel == null) {
                 imageModel = getModule(VideoRoomView.class);
             }
-            Drawable drawable = imageModel.getGiftDrawable(imageDir, count,
+            Drawable drawable = imageModel.getGiftDrawable(imageDir, reward.getCount(),
                     R.drawable.icon_morengift);
             imageView.setImageDrawable(drawable);
         } else {
